The product tile holder only hands out its views, so binding code must keep the MOQ value, the set value and the visibility of their row in step by hand. Tiles are recycled, so a missed case shows a previous product's figures. Let the holder handle that row in one call, hiding it when there is no MOQ.

The constructor ends in a run of findViewById assignments, and the class closes right after it. The holder finds the views but has no behaviour of its own. The MOQ part of a tile is three views that only make sense together: moqLinearLayout, textViewMoqValue and textViewSetValue. Whoever binds a tile has to remember all three, for products with an MOQ and for products without one. In a RecyclerView the same holder serves many products, so a branch that only hides the row, or only fills it, leaves its effect behind for the next product.

I want one package-private method, setMoq, that takes both texts and always settles the row's visibility. Package-private matches how the binding code reaches this class: EcommShowProductsViewRender creates the holder and sits in the same package. Doing this in the constructor would not work, because it runs once per holder and not once per product. A plain boolean for the row would still leave the texts and the set value to the caller. I take CharSequence because that is what setText accepts, and TextUtils.isEmpty treats null and the empty string alike, which is why its import is needed.

The MOQ value decides whether the row shows. If it is empty, the row goes to GONE and the set value is ignored, since a set figure alone says little. The old texts stay in the hidden views, which is harmless because showing the row again through this method rewrites both first. If only the set value is empty, the row shows and textViewSetValue is GONE. I do not use INVISIBLE, so no gap is kept for it.

Take setMoq("10", "2") followed by setMoq(null, null) on one holder: the first shows the row with 10 and 2, the second hides it. A later setMoq("5", "") shows 5 with no set figure. Today each of those steps is left to the binding code. A test should run that sequence on a single holder, because the transitions matter more than any one state. Nothing calls the method yet, so existing tiles bind as before until the renderer adopts it.

@@ -5,6 +5,7 @@
  */
 package com.calretec.android.uiTypes.ecommShowCardProducts.ecommShowProducts;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,4 +64,20 @@
         totalShowLayout = itemView.findViewById(R.id.ecomm_show_product_layout);
         gamifyApplicable = itemView.findViewById(R.id.image_gamified_applicable);
     }
+
+    /**
+     * Fills the MOQ row and shows it only when moqValue has text; either value may be null or empty.
+     * Visibility is set on every path, because a recycled holder still carries the state of the
+     * product it showed before.
+     */
+    void setMoq(CharSequence moqValue, CharSequence setValue) {
+        if (TextUtils.isEmpty(moqValue)) {
+            moqLinearLayout.setVisibility(View.GONE);
+            return;
+        }
+        textViewMoqValue.setText(moqValue);
+        textViewSetValue.setText(setValue);
+        textViewSetValue.setVisibility(TextUtils.isEmpty(setValue) ? View.GONE : View.VISIBLE);
+        moqLinearLayout.setVisibility(View.VISIBLE);
+    }
 }
